The three derived text styles follow whichever Typography they are called on, but their overrides only suit the app's own role sizes. With larger roles, the caption and title line heights can fall below the font size, so lines overlap. With other scales, "tightened" can mean looser, and the label style can end up lighter or narrower than its role. Line height should stay in proportion for roles that are larger or sized in em, and a role that is already tighter, heavier or wider should keep its value. Unset values must be accepted. Results for the app's own typography must not change.

The three extension functions accept any Typography as receiver, and the header comment says that their results follow that receiver. That is only half true today. The base role does come from the receiver, but captionStyle always sets a line height of 14 sp, titleStyle always sets 19 sp, and labelStyle always sets Bold and 1 sp of spacing. These numbers were evidently chosen for the app's own labelSmall at 12 sp and titleMedium at 16 sp.

The worst case is a receiver with larger roles. If labelSmall is 18 sp, captionStyle today returns 18 sp text with a 14 sp line height. The line box is then smaller than the font size, so wrapped captions run into each other. titleStyle has the same flaw: a titleMedium of 24 sp still gets 19 sp.

The opposite case is milder but still wrong. The KDoc promises that captionStyle tightens the line height. If a compact scale sets labelSmall to 10 sp with a 12 sp line height, the function raises 12 to 14 and loosens the text. labelStyle claims to raise the weight and widen the spacing, yet a titleMedium that is ExtraBold with 1.5 sp of spacing comes back as Bold with 1 sp. Each override should only move in the direction that its description gives.

For the line height I want a rule that leaves the app's own values exactly where they are. I treat 14 sp as tuned for 12 sp text and 19 sp as tuned for 16 sp text. Up to and including the tuned size, the fixed height stays. Above it, the line height becomes the font size times the tuned ratio. The 18 sp caption then gets about 21 sp instead of 14, and the 24 sp title gets 28.5 sp instead of 19.

A simpler fix would be to clamp the line height so that it never falls below the font size. That stops the worst overlap, but a line height equal to the font size is still tighter than either style intends, and the leading would shrink to nothing as the role grows towards the fixed height. The ratio keeps the same look at every larger size. It does mean that a 13 sp labelSmall moves from 14 sp to a little over 15 sp, which is the proportion asked for.

I also considered scaling below the tuned size, so that the ratio always applies. That would change results which are fine today: an 11 sp label with a 14 sp line height is readable and nobody needs it to shrink. It would also send the app's own sizes through a floating-point division and multiplication, where I would rather return the exact constant. So the comparison is a strict greater-than, and 12 sp and 16 sp take the fixed branch.

Units need care, because a TextUnit can be sp, em or unspecified, and comparing two of them with different or unspecified units throws. A role with no line height is perfectly legal, so a bare less-than on the role's value would replace a layout flaw with an exception. I therefore put the comparison in a small helper, isKnownBelow, which answers true only when both values are sp or both are em. Anything that cannot be compared falls back to the override, as happens today.

An em line height or letter spacing can still be compared when the role's font size is in sp, because em is relative to that size. resolveAgainst does this multiplication and otherwise returns the value untouched. A spacing of 0.1 em on 16 sp text is about 1.6 sp, which is wider than 1 sp, so labelStyle should keep it. Today it is silently replaced by the narrower 1 sp.

When the font size itself is in em, there is no absolute size to hold against 12 or 16 sp. A fixed sp line height is a guess in that case, whereas an em line height follows whatever the size resolves to. I return the tuned ratio as em there, unless the role already has a smaller em line height. If the font size is unspecified there is nothing to scale from, so the fixed height stays as it is now.

If the role is already tighter than the computed height, tightenLineHeight returns the style itself. I do not try to repair a role whose own line height is below its font size, since that is a decision made in the receiver's type scale and these functions should not overrule it. The 10 sp label with a 12 sp line height thus keeps 12.

The weight is simpler, because FontWeight is comparable. labelStyle takes the heavier of the role's weight and Bold, and a role with no weight gets Bold as before. For the ExtraBold role with 1.5 sp of spacing, the result is now ExtraBold with 1.5 sp, where it is Bold with 1 sp at present. For the app's SemiBold role with 0.5 sp it is still Bold with 1 sp.

The function names, receivers and return types stay as they are, so callers compile unchanged. The helpers are private to the file. The only new imports are TextUnit and em, both from the unit package that sp already comes from. I do not know of any place that calls these functions on another Typography, but they are public and invite it, so they should cope with one.

The comments need to follow. The KDoc on each function states its change in terms of the app's numbers, and it should now also say what happens for other roles. The header should mention the same limits. The tuned sizes in captionStyle and titleStyle repeat the font sizes of labelSmall and titleMedium, so I want a short comment at those two roles. Otherwise someone could enlarge a role later and be surprised when the derived line height starts to scale.

Tests should first pin the app's typography: 14 sp for the caption, 19 sp for the title, and Bold with 1 sp for the label. Then they should cover an 18 sp labelSmall and a 24 sp titleMedium, the first with a small float tolerance. Further cases are a role already tighter than the fixed height, an em font size, an em letter spacing, and a role with line height, spacing and weight all unset, which must return the overrides without throwing.

@@ -2,7 +2,9 @@
  * Defines the app's Material typography and three derived text styles. One base style sets the
  * font family and line-height handling. Every Typography role copies that base and overrides only
  * size, weight, spacing and line height. The extension functions then copy roles from whichever
- * Typography they are called on, so their results follow that receiver.
+ * Typography they are called on, so their results follow that receiver. Their overrides are tuned
+ * for the roles of AppTypography: line heights scale up with larger roles, and a role that is
+ * already tighter, heavier or wider than an override keeps its own value.
  */
 package ui.theme
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 val AppTypography: Typography = run {
@@ -77,6 +81,7 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp
         ),
+        // titleStyle() is tuned for this font size and scales its line height for larger ones.
         titleMedium = base.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -116,6 +121,7 @@
             letterSpacing = 0.28.sp,
             lineHeight = 22.sp
         ),
+        // captionStyle() is tuned for this font size and scales its line height for larger ones.
         labelSmall = base.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -127,24 +133,72 @@
 
 /**
  * Starts from labelSmall (12 sp, SemiBold, line height 22 sp) and tightens the line height to 14
- * sp for compact captions.
- */
-fun Typography.captionStyle(): TextStyle = labelSmall.copy(
-    lineHeight = 14.sp
+ * sp for compact captions. If the receiver's labelSmall is larger than 12 sp or sized in em, the
+ * line height keeps the ratio of 14 to 12 instead. A line height that is already tighter stays.
+ */
+fun Typography.captionStyle(): TextStyle = labelSmall.tightenLineHeight(
+    height = 14.sp,
+    tunedSize = 12.sp
 )
 
 /**
  * Starts from titleMedium (16 sp, line height 28 sp), raises the weight from SemiBold to Bold and
- * widens the spacing from 0.5 to 1 sp.
- */
-fun Typography.labelStyle(): TextStyle = titleMedium.copy(
-    fontWeight = FontWeight.Bold,
-    letterSpacing = 1.sp
+ * widens the spacing from 0.5 to 1 sp. If the receiver's titleMedium is already heavier than Bold
+ * or spaced wider than 1 sp, that value stays.
+ */
+fun Typography.labelStyle(): TextStyle = titleMedium
+    .copy(fontWeight = maxOf(titleMedium.fontWeight ?: FontWeight.Bold, FontWeight.Bold))
+    .widenLetterSpacing(1.sp)
+
+/**
+ * Keeps titleMedium's size and weight but drops its line height from 28 to 19 sp. If the
+ * receiver's titleMedium is larger than 16 sp or sized in em, the line height keeps the ratio of
+ * 19 to 16 instead. A line height that is already tighter stays.
+ */
+fun Typography.titleStyle(): TextStyle = titleMedium.tightenLineHeight(
+    height = 19.sp,
+    tunedSize = 16.sp
 )
 
 /**
- * Keeps titleMedium's size and weight but drops its line height from 28 to 19 sp.
- */
-fun Typography.titleStyle(): TextStyle = titleMedium.copy(
-    lineHeight = 19.sp
-)
+ * Sets the line height to [height], which is tuned for text of [tunedSize]; both are in sp. Text
+ * that is larger or sized in em gets the same ratio of line height to font size, so that its lines
+ * do not overlap. A style that is already tighter is returned as it is.
+ */
+private fun TextStyle.tightenLineHeight(height: TextUnit, tunedSize: TextUnit): TextStyle {
+    val ratio = height.value / tunedSize.value
+    val tightened = when {
+        fontSize.isEm -> ratio.em
+        fontSize.isSp && fontSize > tunedSize -> fontSize * ratio
+        // Smaller sizes fit the fixed height, and an unset size gives nothing to scale from.
+        else -> height
+    }
+    return if (lineHeight.resolveAgainst(fontSize).isKnownBelow(tightened)) {
+        this
+    } else {
+        copy(lineHeight = tightened)
+    }
+}
+
+/**
+ * Sets the letter spacing to [spacing] unless the style is already spaced wider than that.
+ */
+private fun TextStyle.widenLetterSpacing(spacing: TextUnit): TextStyle =
+    if (spacing.isKnownBelow(letterSpacing.resolveAgainst(fontSize))) {
+        this
+    } else {
+        copy(letterSpacing = spacing)
+    }
+
+/**
+ * Converts an em value to sp when [fontSize] is in sp. Any other value is returned unchanged.
+ */
+private fun TextUnit.resolveAgainst(fontSize: TextUnit): TextUnit =
+    if (isEm && fontSize.isSp) fontSize * value else this
+
+/**
+ * True only if both values share a unit and this one is smaller. TextUnit's own comparison throws
+ * on mixed or unspecified units, which a role may well contain.
+ */
+private fun TextUnit.isKnownBelow(other: TextUnit): Boolean =
+    ((isSp && other.isSp) || (isEm && other.isEm)) && this < other
